The deposit screen often fails without telling the user why. When submitting the payment request meets a network problem or a server error, the loading indicator disappears and nothing else happens. A reply with an empty body or a missing status would crash the screen. A failed screenshot upload always shows the same generic text, and so does a dropped connection. An upload that "succeeds" without an image name still looks successful. A very large picture can crash decoding. The user should get a clear message for each case: connection trouble, a server error code, an empty reply, or a rejected request.

The deposit form has two network steps. The screenshot upload stores the server's image name in uploaded_image. The payment submission then sends that name with the amount, transaction id and payment type. In both steps, error handling is much weaker than the happy path, and this screen is where a user has just paid real money and wants to know whether the app recorded it.

In submitPaymentRequest, onResponse only acts when response.isSuccessful(). For a 4xx or 5xx reply it hides the loader, logs the code and shows nothing. onFailure does the same for timeouts and dropped connections: it hides the loader and only logs. The user taps submit, sees a spinner flash, and has no idea whether the request went through. That invites duplicate submissions or abandoning a paid deposit. The success branch also calls response.body().getMessage() and then response.body().getStatus() inside an if with no null check. A 200 with an empty body throws a NullPointerException there, and a null Boolean status would too if getStatus returns a boxed value. Elsewhere the file already guards status with Boolean.TRUE.equals, for the settings and upload replies, so the submit path is simply inconsistent.

I will restructure the submit onResponse into early exits. A non-successful reply shows an HTTP-based message and returns. A null body shows "Payment request failed: empty response from server. Please try again." and returns. Otherwise accepted is Boolean.TRUE.equals(body.getStatus()). The server message is shown when it is non-blank. If it is blank, a fallback of either "Payment request submitted" or "Payment request was not accepted" is shown. When accepted is true, the form is still cleared exactly as today: both text fields emptied, uploaded_image reset, and the dummy image put back. So for a normal successful reply with a message, the user sees the same toast and the same reset. onFailure keeps hideLoading and the log, and adds a toast.

The upload path already shows "Screenshot upload failed" in its three failure spots. But the HTTP-error case and the network-failure case cannot be told apart from a rejected image. A server returning 413 for a too-large file, a 500, and a lost Wi-Fi connection all read the same. For the non-successful branch I will show a message carrying the status code. The successful-but-null-body case gets its own branch, with the text "Screenshot upload failed: empty response from server". onFailure will say whether the connection was at fault. When the server rejects the image with status false, its msg is still preferred. I also treat a whitespace-only msg as absent, since showing an empty toast is no better than showing nothing.

There is also a quieter gap in the upload success branch. uploaded_image takes response.body().getImage() unchecked, and the preview then loads full_url. If the server reports success but sends no image name, the user sees a preview and believes the screenshot is attached. On submit they then get "Please upload payment screenshot", which contradicts what is on screen. I will check the name first. If it is null or blank, the user is told "Screenshot upload failed: server returned no image name" and the method returns before touching uploaded_image or loading the preview. uploaded_image was already cleared when the upload started, so it stays empty, and submit keeps blocking as intended.

For the message text I will add two small private helpers in the fragment rather than spreading string building through four callbacks. describeHttpError(action, code) gives "<action> failed: server error (<code>). Please try again later." for codes of 500 and above, and "<action> failed (error <code>). Please try again." otherwise. describeCallFailure(action, t) checks whether the throwable is an IOException. Retrofit reports connection failures, timeouts and unknown hosts that way, so those get "<action> failed: please check your internet connection and try again.". Anything else is called an unexpected error. Some body-parsing problems may probably also surface as IOException subclasses, so the connection wording is a best guess rather than a guarantee. I accept that, because "check your connection and retry" is still sound advice there. This needs java.io.IOException imported.

I considered reusing Util.isConnected inside onFailure to decide the wording, since the submit handler already uses it as a precheck. But connectivity at callback time says little about why a call failed seconds earlier, and a timeout on a connected but slow network would be misreported. Checking the throwable type reflects what actually happened. I also considered showing response.message() from the HTTP layer. It is often empty on HTTP/2 and means nothing to users, so the numeric code is the more useful detail.

The last weakness is in prepareImageFromUri. It decodes the whole picked image with BitmapFactory.decodeStream before scaling to MAX_IMAGE_SIZE. A large camera photo can exhaust the heap during that decode or during createScaledBitmap. OutOfMemoryError is an Error, not an Exception, so the existing catch does not cover it and the app crashes. I will add a separate catch that logs and returns null. The caller in onActivityResult then shows its existing "Unable to read selected image" toast instead of crashing. Switching to bounded decoding with inSampleSize would be the better memory fix, but it changes image handling rather than error handling. Catching the error keeps this focused and still removes the crash.

Some things stay as they are. The request fields sent to the server, the "image" multipart part, the precheck order and messages in the submit click handler, and the refreshSettings fallback to cached settings all remain. The fragment is still created with a plain constructor and driven through onActivityResult by the hosting activity. Neither of those entry points changes, so that caller keeps compiling and behaving the same for valid image results.

Two examples make the difference concrete. Say the payment submission gets a 500 back. Today the loader hides and no toast appears. With the change, the toast reads "Payment request failed: server error (500). Please try again later." Now say the screenshot upload times out with a SocketTimeoutException. Today the toast is "Screenshot upload failed". With the change it reads "Screenshot upload failed: please check your internet connection and try again." A 413 on upload goes from "Screenshot upload failed" to "Screenshot upload failed (error 413). Please try again."

Tests should pin down several cases, using a mocked ApiInterface or a mock web server. Submission with a 4xx, a 5xx, a 200 empty body, a 200 with status false and blank message, and an IOException failure must each produce the expected toast. A 200 empty body must not crash. The form must clear only when status is true. An upload reporting success with a null image name must leave uploaded_image empty and keep submit blocked. A network failure during upload must clear isUploadingScreenshot and show the connection message.

@@ -44,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -377,6 +378,11 @@
         } catch (Exception e) {
             Log.e("FragAddPointDirect", e.toString());
             return null;
+        } catch (OutOfMemoryError e) {
+            // A very large picture can exhaust memory while decoding or scaling; it is reported
+            // like any other unreadable image instead of crashing the screen.
+            Log.e("FragAddPointDirect", e.toString());
+            return null;
         }
     }
 
@@ -422,6 +428,27 @@
         } else {
             showToast("Unable to read selected image");
         }
+    }
+
+    /**
+     * Builds the message shown when a call reaches the server but gets an HTTP error back.
+     */
+    private String describeHttpError(String action, int code) {
+        if (code >= 500) {
+            return action + " failed: server error (" + code + "). Please try again later.";
+        }
+        return action + " failed (error " + code + "). Please try again.";
+    }
+
+    /**
+     * Builds the message shown when a call never gets a response; an IOException usually means
+     * the connection failed, anything else is reported as an unexpected error.
+     */
+    private String describeCallFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            return action + " failed: please check your internet connection and try again.";
+        }
+        return action + " failed due to an unexpected error. Please try again.";
     }
 
     /**
@@ -443,16 +470,29 @@
             public void onResponse(Call<ResPaymentRequest> call, Response<ResPaymentRequest> response) {
                 hideLoading();
                 Log.d("res", response.code() + " , " + response.message());
-                if (response.isSuccessful()) {
-                    showToast(response.body().getMessage());
-                    // On a successful status, the form is cleared and uploaded_image is emptied,
-                    // so the next request needs a new screenshot.
-                    if (response.body().getStatus()) {
-                        etAmount.setText("");
-                        etTxnId.setText("");
-                        uploaded_image = "";
-                        imgScreenShot.setImageResource(R.drawable.img_dummy);
-                    }
+                if (!response.isSuccessful()) {
+                    showToast(describeHttpError("Payment request", response.code()));
+                    return;
+                }
+                ResPaymentRequest body = response.body();
+                if (body == null) {
+                    showToast("Payment request failed: empty response from server. Please try again.");
+                    return;
+                }
+                // Boolean.TRUE.equals treats a null status as not accepted and avoids unboxing null.
+                boolean accepted = Boolean.TRUE.equals(body.getStatus());
+                String message = body.getMessage();
+                if (message == null || message.trim().length() == 0) {
+                    message = accepted ? "Payment request submitted" : "Payment request was not accepted";
+                }
+                showToast(message);
+                // On a successful status, the form is cleared and uploaded_image is emptied,
+                // so the next request needs a new screenshot.
+                if (accepted) {
+                    etAmount.setText("");
+                    etTxnId.setText("");
+                    uploaded_image = "";
+                    imgScreenShot.setImageResource(R.drawable.img_dummy);
                 }
             }
 
@@ -460,6 +500,7 @@
             public void onFailure(Call<ResPaymentRequest> call, Throwable t) {
                 hideLoading();
                 Log.e("CallApi", t.toString());
+                showToast(describeCallFailure("Payment request", t));
             }
         });
     }
@@ -490,9 +531,16 @@
                 Log.d("resCode", " : " + response.code());
                 if (response.isSuccessful() && response.body() != null) {
                     if (Boolean.TRUE.equals(response.body().getStatus())) {
+                        String imageName = response.body().getImage();
+                        // Without a name there is nothing to send, so no preview is shown and
+                        // uploaded_image stays empty from the start of the upload.
+                        if (imageName == null || imageName.trim().length() == 0) {
+                            showToast("Screenshot upload failed: server returned no image name");
+                            return;
+                        }
                         // This name is what submitPaymentRequest sends; the full URL is used only
                         // for the preview.
-                        uploaded_image = response.body().getImage();
+                        uploaded_image = imageName;
                         String fullUrl = response.body().getFull_url();
                         Log.d("msg", " : " + fullUrl);
 
@@ -508,21 +556,24 @@
                     } else {
                         // The server's message is shown if present, otherwise a generic failure
                         // message.
-                        showToast(response.body().getMsg() != null ? response.body().getMsg() : "Screenshot upload failed");
+                        String serverMsg = response.body().getMsg();
+                        showToast(serverMsg != null && serverMsg.trim().length() > 0 ? serverMsg : "Screenshot upload failed");
                     }
+                } else if (response.isSuccessful()) {
+                    showToast("Screenshot upload failed: empty response from server");
                 } else {
-                    showToast("Screenshot upload failed");
+                    showToast(describeHttpError("Screenshot upload", response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<ResUploadImage> call, Throwable t) {
                 // A network failure also clears the flag, and uploaded_image stays empty from the
-                // start of the upload.
+                // start of the upload; the message says whether the connection was at fault.
                 isUploadingScreenshot = false;
                 Log.e("Error", "" + t.getMessage());
                 hideLoading();
-                showToast("Screenshot upload failed");
+                showToast(describeCallFailure("Screenshot upload", t));
             }
         });
     }
